The exercise table can only be searched by displayed name for a description. Code that needs a workout's picture, animation or unit from its name has to repeat the row search itself and read the columns by raw numbers 1, 2 or 3. That is easy to get wrong in a table where meaning depends only on position. I want the class to answer every per-workout question by name, using the same matching rules as the description search, and to give the columns readable names. The existing description behaviour and its shared static result must stay exactly as they are.

Today the class does one thing with its table besides exposing it: descriptionOfWorkout resets the static description field, walks nameOfWorkoutGifsAndImages from the top, and resolves column 0 of each row through the given Context. It compares that text with exact equals and, on the first match, resolves column 5 and breaks. The search and the description read are fused into one loop, so nothing else can reuse the search.

That matters because the other columns are just as much per-workout data as the description. Column 1 is the still picture, column 3 the animation, and column 2 the unit string id. The program already repeats the name search elsewhere. Tools has its own loop that compares a name against getString of column 0, and other screens read column 2 with a literal index. Each copy has to agree with this class on exact, locale-resolved, case-sensitive matching and on first-row-wins. Each copy also carries bare numbers that only mean something when you remember the row layout.

I want the search to become its own public operation, indexOfWorkout, which returns the row position or a NOT_FOUND value of -1. On top of it I want three small lookups: imageOfWorkout, gifOfWorkout and unitOfWorkout. descriptionOfWorkout becomes a thin user of the same search. The positions themselves get names: COLUMN_NAME, COLUMN_IMAGE, COLUMN_UNIT, COLUMN_GIF and COLUMN_DESCRIPTION, set to 0, 1, 2, 3 and 5. Column 4 gets no constant. Nothing in this class reads it, and I do not want to invent a meaning for a plain integer I cannot justify from these lines.

I considered wrapping each row in a small object with named getters. The table is public and several callers index it directly as int[][], so a new type would either break them or force a parallel structure that could drift. Named constants keep the table and its type untouched. Callers can keep their literal indices and switch to the names whenever they like. I also considered a name-to-row map built once. Names are resolved in the Context's current locale, so a map would be stale after a language change, and caching is not what is missing here anyway. The linear walk stays.

The new lookups are static. They touch no instance state, and static methods let callers use them without building an object, the same way they already reach the table. descriptionOfWorkout stays an instance method with the same signature and return type, because callers construct a DataForExercises and call it on that instance.

The static description field is the delicate part. descriptionOfWorkout must still reset it to Tools.getEmptyString() before searching, overwrite it on a match, and return the same string it leaves there. The new lookups must not write to it. If imageOfWorkout also updated the field, a screen that fetched a picture between a description lookup and a later read of the field would silently see something else. So only descriptionOfWorkout writes the field, and I say that in the field's comment.

The matching rules move into indexOfWorkout unchanged. It resolves COLUMN_NAME of each row through the Context, compares with equals against workoutName, and returns i on the first hit. Returning early preserves first-row-wins and still skips getString for the remaining rows. A null workoutName never equals a resolved name, so the loop ends and NOT_FOUND comes back. A null context still throws a NullPointerException on the first iteration, as before. For descriptionOfWorkout that happens after the reset, exactly where it used to happen.

For misses, each lookup needs a value that cannot be mistaken for a hit. Row positions start at 0, so -1 is safe for indexOfWorkout. For the drawable lookups I return NO_RESOURCE, set to 0, because Android never hands out 0 as a resource id and views treat it as "no image". unitOfWorkout returns text, so on a miss it returns Tools.getEmptyString(). That is the same empty value descriptionOfWorkout already returns on a miss, so the two string lookups behave alike. Whether a caller then shows that value or skips the field is up to the caller.

Take workoutName equal to the resolved text of R.string.bridge. Under the present loop, rows 0 through 5 fail, row 6 matches, and description becomes the text of R.string.bridge_desc, which is returned. Under the new code, indexOfWorkout makes the same six failed getString calls and returns 6. descriptionOfWorkout then resolves row 6 at COLUMN_DESCRIPTION and returns the same text, leaving it in the field. imageOfWorkout gives R.drawable.bridge, gifOfWorkout gives R.drawable.bridgegif, and unitOfWorkout gives the resolved text of R.string.sec.

Now take a name that matches no row, such as the text of a workout a user typed in themselves. Today the loop runs to the end, description stays at the reset value, and that value is returned. With the new code, indexOfWorkout returns -1, the guarded description read is skipped, and the same reset value is returned. imageOfWorkout and gifOfWorkout return 0, and unitOfWorkout returns Tools.getEmptyString(). The description field keeps whatever descriptionOfWorkout last put there, because those three do not touch it.

Rows shorter than six entries remain a hazard, but not a new one. Only the matched row is read past column 0, and only as far as the column asked for. The table comment said the lookup reads index 5 of every row it visits before a match, which was never accurate. I rewrite it to say a matched row is read as far as COLUMN_DESCRIPTION. I also rewrite the file header, which currently describes only the description search.

The comments inside the old loop, about locale matching, null handling and the bridge example, move with the logic into indexOfWorkout, so they keep describing the code they sit on. The remaining sentence about column 5 is reworded to name COLUMN_DESCRIPTION. The old "//Loop and search" comment no longer fits, because descriptionOfWorkout has no loop of its own anymore.

A test should first pin that descriptionOfWorkout is unchanged: for widepushups it still returns the resolved widepushups_desc text, and for an unknown name it returns the empty value. For every row, indexOfWorkout on that row's own resolved name should return the first position carrying that name. For the bridge, the image, gif and unit lookups should return R.drawable.bridge, R.drawable.bridgegif and the resolved R.string.sec text. An unknown name should give -1, 0, 0 and the empty value. Calling imageOfWorkout or unitOfWorkout after a description lookup must leave DataForExercises.description unchanged.

No caller has to change. The table keeps its name, type, row order and contents. descriptionOfWorkout keeps its signature, results and side effect on the field. Everything added is new public surface that existing loops in Tools, HistoryDetails or NewWorkout can adopt later.

@@ -1,12 +1,15 @@
 /*
  * Holds a static table of workouts, one int row per exercise built from Android resource ids, and
- * looks up a workout's description text by its displayed name. Each row is read by position:
- * column 0 is the name string, 1 a drawable, 2 the unit string (R.string.reps, R.string.sec or
- * R.string.meters), 3 a second drawable, 4 a plain integer and 5 the description string.
- * descriptionOfWorkout walks the rows in order and resolves each name through the Context it is
- * given. It returns the description of the first row whose name matches and also writes that text
- * into the static description field. Both the table and that field are public and static, so every
- * instance and every caller shares the same data and sees the result of the latest lookup.
+ * looks up a workout's description, drawables and unit text by its displayed name. Each row is
+ * read by position, and the positions are named by the COLUMN_ constants: column 0 is the name
+ * string, 1 a drawable, 2 the unit string (R.string.reps, R.string.sec or R.string.meters), 3 a
+ * second drawable, 4 a plain integer and 5 the description string. indexOfWorkout walks the rows
+ * in order, resolves each name through the Context it is given and returns the position of the
+ * first row whose name matches. descriptionOfWorkout, imageOfWorkout, gifOfWorkout and
+ * unitOfWorkout all rest on that search. descriptionOfWorkout also writes its result into the
+ * static description field. Both the table and that field are public and static, so every
+ * instance and every caller shares the same data and sees the result of the latest description
+ * lookup.
  */
 package layout.Exercises;
 
@@ -20,13 +23,26 @@
 
 public class DataForExercises {
 
+    //Positions of the columns inside every row of the table below.
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_IMAGE = 1;
+    public static final int COLUMN_UNIT = 2;
+    public static final int COLUMN_GIF = 3;
+    public static final int COLUMN_DESCRIPTION = 5;
+
+    //Returned by indexOfWorkout when no row has the requested name.
+    public static final int NOT_FOUND = -1;
+
+    //Returned by the drawable lookups when no row matches. Android never assigns 0 as a resource id.
+    public static final int NO_RESOURCE = 0;
+
     /**
-     * Rows are positional, not keyed, so any new row must keep the same column order and have at
-     * least six entries, because the lookup reads index 5 of every row it visits before a match.
-     * The values are generated resource ids rather than text, so names and descriptions only
-     * become strings when a Context resolves them at run time. Row order matters: when two rows
-     * resolve to the same name, the earlier row is the one the lookup returns. Column 4 is not
-     * read anywhere in this file.
+     * Rows are positional, not keyed, so any new row must keep the column order given by the
+     * COLUMN_ constants and have at least six entries, because a matched row is read as far as
+     * COLUMN_DESCRIPTION (index 5). The values are generated resource ids rather than text, so
+     * names, units and descriptions only become strings when a Context resolves them at run time.
+     * Row order matters: when two rows resolve to the same name, every lookup uses the earlier
+     * row. Column 4 has no constant and is not read anywhere in this file.
      */
     public static int[][] nameOfWorkoutGifsAndImages = {
             {R.string.assistedpistolsquats, R.drawable.assistedpistolsquats, R.string.reps, R.drawable.assistedpistolsquatsgif, 5,R.string.assistedpistolsquats_desc},
@@ -117,39 +133,75 @@
             {R.string.windshieldwipers,R.drawable.windshieldwipers,R.string.reps,R.drawable.windshieldwipersgif, 0,R.string.windshieldwipers_desc}
     };
 
-    //The description of the workout.
+    //The description of the workout. Only descriptionOfWorkout writes it; the other lookups leave it as it is.
     public static String description;
 
-    //A method which assigne the correct description of the workout according to the tabel.
+    //Finds the row of the workout with the given displayed name, or NOT_FOUND when there is none.
+    public static int indexOfWorkout(String workoutName, Context context) {
+        // The match is made against the name as resolved in the Context's current locale,
+        // using exact, case-sensitive equals. The caller must therefore pass the same
+        // localized text that getString produces, for example a label that was itself filled
+        // from one of these R.string ids. A null workoutName never equals any resolved name,
+        // so NOT_FOUND is returned. A null context throws a NullPointerException on the first
+        // iteration. Each row costs one resource lookup until a match is found. For example,
+        // if workoutName equals the text of R.string.bridge, rows 0 through 5 fail and 6 is
+        // returned. Returning at the first match makes the earliest row win when names are
+        // duplicated and skips the getString calls for the remaining rows.
+        for (int i = 0; i < nameOfWorkoutGifsAndImages.length; i++) {
+            if (context.getString(nameOfWorkoutGifsAndImages[i][COLUMN_NAME]).equals(workoutName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    //A method which assigne the correct description of the workout according to the tabel, finding the row with indexOfWorkout.
     public String descriptionOfWorkout (String workoutName, Context context){
         // The field is reset before the search because it is static and keeps the previous call's
         // text. Without this step, a name that matches no row would return the description from an
         // earlier lookup instead of the value from Tools.getEmptyString(). The reset also means a
         // miss overwrites whatever an earlier caller left in the field.
         description = Tools.getEmptyString();
-        //Loop and search for the correct workout.
-        for (int i = 0; i < nameOfWorkoutGifsAndImages.length; i++) {
-            // The match is made against the name as resolved in the Context's current locale,
-            // using exact, case-sensitive equals. The caller must therefore pass the same
-            // localized text that getString produces, for example a label that was itself filled
-            // from one of these R.string ids. A null workoutName never equals any resolved name,
-            // so no row matches and the empty value from the reset is returned. A null context
-            // throws a NullPointerException on the first iteration. Each row costs one resource
-            // lookup until a match is found. For example, if workoutName equals the text of
-            // R.string.bridge, rows 0 through 5 fail and row 6 matches.
-            if (context.getString(nameOfWorkoutGifsAndImages[i][0]).equals(workoutName)) {
-                // Column 5 holds the description id. It is resolved through the same Context, so
-                // the description comes back in the same locale as the name that matched. In the
-                // bridge example, this line yields the text of R.string.bridge_desc.
-                description = context.getString(nameOfWorkoutGifsAndImages[i][5]);
-                // Stopping at the first match makes the earliest row win when names are
-                // duplicated. It also skips the getString calls for the remaining rows.
-                break;
-            }
+        //Search for the correct workout. A miss, including a null workoutName, keeps the reset value.
+        int index = indexOfWorkout(workoutName, context);
+        if (index != NOT_FOUND) {
+            // COLUMN_DESCRIPTION holds the description id. It is resolved through the same
+            // Context, so the description comes back in the same locale as the name that
+            // matched. In the bridge example, this yields the text of R.string.bridge_desc.
+            description = context.getString(nameOfWorkoutGifsAndImages[index][COLUMN_DESCRIPTION]);
         }
         // The returned string is the same one left in the static field. Callers may read either
         // the return value or the field afterwards, but the field only holds the result of
         // whichever call ran last.
         return description;
     }
+
+    //Returns the picture of the workout with the given name, or NO_RESOURCE when there is none.
+    public static int imageOfWorkout(String workoutName, Context context) {
+        return drawableOfWorkout(workoutName, context, COLUMN_IMAGE);
+    }
+
+    //Returns the animation of the workout with the given name, or NO_RESOURCE when there is none.
+    public static int gifOfWorkout(String workoutName, Context context) {
+        return drawableOfWorkout(workoutName, context, COLUMN_GIF);
+    }
+
+    //Returns the resolved unit (the text of R.string.reps, R.string.sec or R.string.meters) of the
+    //workout with the given name, or the value of Tools.getEmptyString() when there is none.
+    public static String unitOfWorkout(String workoutName, Context context) {
+        int index = indexOfWorkout(workoutName, context);
+        if (index == NOT_FOUND) {
+            return Tools.getEmptyString();
+        }
+        return context.getString(nameOfWorkoutGifsAndImages[index][COLUMN_UNIT]);
+    }
+
+    //Shared body of the drawable lookups: reads one drawable column of the matching row.
+    private static int drawableOfWorkout(String workoutName, Context context, int column) {
+        int index = indexOfWorkout(workoutName, context);
+        if (index == NOT_FOUND) {
+            return NO_RESOURCE;
+        }
+        return nameOfWorkoutGifsAndImages[index][column];
+    }
 }
